The "apply to all" dialog always shows the same title and the same OK and Cancel labels; only the message can differ between uses. For a question like this, a generic Cancel is ambiguous: it could mean "leave everything alone" or "apply to this one only". Code that opens the dialog should be able to supply its own title, confirm label and cancel label, each independently of the others. Anything not supplied, or supplied empty, must keep today's wording. Existing uses must look and behave exactly as they do now, including what the two buttons do.

Today the title is set straight from `R.string.apply_to_all_question`, and the two labels straight from `R.string.ok` and `R.string.cancel`. Nothing the opener passes can influence any of the three. The class comment says an optional message is already taken from the "message" argument, so the dialog does have a channel for per-use text, but it covers only that one view. The gap matters because the labels carry the meaning of the choice: under "apply to all", Cancel does not say whether the single item still gets the change.

The natural route is the same arguments bundle. It is the channel the dialog already relies on, and the platform keeps a fragment's arguments when it recreates the fragment, so custom wording survives a rotation. Setters or public fields on the dialog would lose their values on recreation, and the dialog would quietly fall back to the stock wording. A constructor with parameters is worse, since the framework needs the no-argument one to rebuild the fragment, and `SwitchClickListener` already creates the dialog with `new ApplyToAllDialog()`.

I add three public keys, `ARG_TITLE`, `ARG_OK_TEXT` and `ARG_CANCEL_TEXT`, next to `DEFAULT_VALUE`, so openers do not have to repeat bare strings. Their values are "title_text", "ok_text" and "cancel_text". I avoid a bare "title" because an existing opener might already put something under such a common key for another purpose, and that would suddenly appear on screen. The chosen names are probably unused, but a search for them among the bundles handed to this dialog is still worthwhile.

For the lookup I leave the present `setText` calls in place and let a small helper, `applyTextArgument`, overwrite the text only when there is something to show. The alternative is a helper that returns either the argument or the default string. That would push the button labels through `getString`, which drops any styling a string resource carries, whereas `setText` with a resource id keeps it. Overwriting afterwards means the default path runs exactly the calls it runs now. Setting the text twice before the view is returned costs nothing visible.

Take a bundle holding only a message. Under the present lines the title is the `apply_to_all_question` text and the labels are the ok and cancel strings. Under the new lines all three lookups return null, the helper does nothing, and the result is identical. Now add "All days" under `ARG_OK_TEXT` and an empty string under `ARG_CANCEL_TEXT`. Today both are ignored. Afterwards the ok view reads "All days", while the cancel view keeps `R.string.cancel` because the empty value is skipped, and the title is untouched.

Empty counts as absent because a button with no label is never useful, and it lets an opener pass along an optional value without testing it first. A value of another type, such as a resource id stored as an int, makes `Bundle.getString` return null, so the default stays; the comment on the keys therefore says they take strings. A label made only of spaces would be shown as given, which I accept as the opener's mistake. Very long labels depend on the layout and should be checked on a narrow screen.

The class comment has to change with this. It presents the question string as the title outright, which becomes only the default, and it explains the mandatory bundle by the message lookup alone, while the new lookups also call `getArguments()` directly. The bundle stays mandatory, so the contract for openers does not move. The click listeners receive the dialog itself rather than its wording, so a relabelled button should do what it did before.

A test should open the dialog with just a message and pin all three default texts, then supply each key alone and check that only its own view changes. A case with empty strings should show the defaults, and one that recreates the activity should show the custom wording still there. I would also confirm that, with both labels replaced, clicking each side triggers the same action as before.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment built from a yes/no layout, with the apply_to_all_question string as its title.
- * onCreateView gives the title a bold face and shows an optional message taken from the "message"
- * argument. It attaches one fixed click listener to the left LinearLayout and another to the right
- * one, and fills the ok and cancel texts. An arguments bundle is required, because the message
- * lookup calls getArguments() without checking for null.
+ * Dialog fragment built from a yes/no layout, with the apply_to_all_question string as its default
+ * title. onCreateView gives the title a bold face and shows an optional message taken from the
+ * "message" argument. It attaches one fixed click listener to the left LinearLayout and another to
+ * the right one, and fills the ok and cancel texts. The title and both button labels can be
+ * replaced per use through the ARG_TITLE, ARG_OK_TEXT and ARG_CANCEL_TEXT arguments. An arguments
+ * bundle is required, because the argument lookups call getArguments() without checking for null.
  */
 package app.schedule.dialogs;
 
@@ -25,6 +26,18 @@
 public class ApplyToAllDialog extends DialogFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Optional string argument that replaces the default title.
+   */
+  public static final String ARG_TITLE = "title_text";
+
+  /**
+   * Optional string arguments that replace the default button labels. They change only the wording;
+   * the click listeners stay the same.
+   */
+  public static final String ARG_OK_TEXT = "ok_text";
+  public static final String ARG_CANCEL_TEXT = "cancel_text";
 
   /**
    * Each listener is created once per fragment instance and receives this fragment and a fixed
@@ -55,6 +68,7 @@
     TextView title = view.findViewById(androidx.core.R.id.title);
     title.setTypeface(boldfont);
     title.setText(getString(R.string.apply_to_all_question));
+    applyTextArgument(title, ARG_TITLE);
 
 
     TextView content = view.findViewById(com.google.android.material.R.id.content);
@@ -80,9 +94,23 @@
     okButton.setTypeface(regularfont);
     okButton.setText(R.string.ok);
     cancelButton.setText(R.string.cancel);
+    // The defaults are set first, so a label without its own argument keeps the standard wording.
+    applyTextArgument(okButton, ARG_OK_TEXT);
+    applyTextArgument(cancelButton, ARG_CANCEL_TEXT);
 
     return view;
 
+  }
+
+  /**
+   * Replaces the text of the given view with the string argument stored under key. A missing or
+   * empty argument leaves the view's current text in place.
+   */
+  private void applyTextArgument(TextView textView, String key) {
+    String text = getArguments().getString(key);
+    if(text != null && !text.isEmpty()) {
+      textView.setText(text);
+    }
   }
 
   /**
